When a recording cannot get going, the camera is left stuck. If the recorder fails to prepare, the failure is reported but the video session is opened anyway. If that session cannot be opened or configured, the client hears nothing. In every case preview stays gone, the recorder keeps its half-finished state and a partial file may remain.

For these failures, and for a failed start, the client should get onRecordStarted(false) with a reason, the leftover file should go, preview should come back by itself, and a later recording should be able to start. Stopping after a failed start must be harmless too.

Starting a recording has four points where it can break: preparing the recorder, asking the device for a session, having that session configured, and starting the encoder once the session exists. Each is treated differently today, and none leaves the camera usable. I want them all to end in the same place, so that a client learns of the failure and the camera returns to showing preview.

The prepare step is the clearest case. setUpMediaRecorder catches the exception, calls onRecordStarted(false, ...) and returns normally, because it is void. The caller has no way to tell, so it goes straight on to createCaptureSession with mMediaRecorder.getSurface() in the argument list. On a recorder that never got prepared, getSurface throws IllegalStateException, and the catch around it only prints the trace. No session is opened.

The session request itself has the opposite fault. A CameraAccessException or IllegalStateException there is printed and nothing else happens, so a client that asked for a recording waits for an answer that never comes. onConfigureFailed in videoSessionStateCb is the same: one debug log and silence. Only a RuntimeException from mMediaRecorder.start() reaches the client, and even then the recorder is left as it was and the session that was meant for video stays current.

The leftover recorder state matters because the instance is kept: setUpMediaRecorder only creates one when mMediaRecorder is null. A recorder that failed in prepare or start has not been reset, so the next attempt calls its setters in the wrong state and probably fails as well. One bad output path could therefore block later attempts whose path is fine, until something resets the recorder.

Take a concrete input: prepare throws an IOException whose message is "Permission denied". Under the present lines the client gets false with "error prepare video record:Permission denied", then createCaptureSession is attempted, getSurface throws, a trace is printed, and there is no running preview. Under the new lines the client gets the same flag and the same text, setUpMediaRecorder returns false, no video session is attempted, the recorder is reset and preview is requested again.

A second input is a session that the camera refuses to configure, on a device whose id is "0". Today the only trace is the log line "create session fail id:0". With the change that line is still logged, and the client also receives onRecordStarted(false, "create video session failed id:0") after preview has been requested. This is a new call for clients, but it is the answer they were owed.

I put the recovery in one helper, handleRecordStartFailed, instead of repeating it at each point. It discards the attempt, asks for preview again with mTexture and mCallback, and then reports. Preview comes before the report on purpose: if the client reacts inside the callback by stopping or closing, its request is the last one to act. The other obvious choice is to leave preview to the client, which can ask for it by stopping with true. But that makes every client know that a failed start still needs a stop, and nothing in the callback says so.

There is one case where preview must not be rebuilt. Callers issue request 10 with both true and false, and one may arrive while the video session is still being configured. The late onConfigured then finds a recorder that has already been reset, the recording request cannot be made, and the failure path runs. Rebuilding preview there could revive a camera that the client has just asked to leave idle. So the helper rebuilds preview only while mCurrentRecordFile is still set, and discarding a clip clears that field. The failure is still reported, as it is now.

For that to work, the stop path has to clear the field too. In its catch block, handleStopMediaRecorder resets the recorder and deletes the partial file but leaves mCurrentRecordFile pointing at it. I move those steps into discardRecord, which both paths share and which ends by setting the field to null. The deletion condition and its log text are unchanged.

The stop path has another trap in the same block: Log.e(TAG,e.getMessage()). Calling stop on a recorder that is not recording raises an IllegalStateException that probably carries no message, and the platform's log call rejects a null message with a NullPointerException. That would escape from inside the catch block and probably prevent the preview rebuild that follows a stop with true. Since a client may well stop after hearing that the start failed, I prefix the message with fixed text so that the argument is never null.

The recording request needs care as well. sendVideoPreviewRequest is called before the try in onConfigured, so an exception from it skips the report altogether. getVideoBuilder also swallows its exceptions and returns mVideoBuilder whatever happened, which may be null, a leftover from an earlier clip, or a builder that lacks the recorder surface. I make it return null on failure, have sendVideoPreviewRequest throw IllegalStateException in that case, and move the call inside the try. The client then sees "start record failed msg:no recording request" instead of an encoder starting with nothing feeding it. If sendRepeatingRequest handles camera errors internally, those still go unnoticed here; that remains to be checked.

Keeping onRecordStarted(true, ...) inside the try has a consequence I accept. If the client's own handler throws a RuntimeException, it is told false afterwards, as today, but now the clip really is dropped and preview returns. Reporting false while the encoder keeps running would be the worse contradiction. I also leave exceptions from the recorder's configuration setters alone: they are thrown before the prepare block and still reach whoever asked for the recording, so this change covers prepare, session and start only.

If the device itself is gone, the preview rebuild will probably fail too. createPreviewSession probably handles a refused session by itself, without calling back into the recording path, so I see no risk of a loop. The report is sent after that call returns, so in that situation the client still hears that recording did not start. On success nothing differs: the session is stored, the repeating request is sent, start is called and "success" is reported, in that order.

Tests should pin down each failure point with a fake recorder and device. A failing prepare should give exactly one false report with the existing text, no video session request, a reset recorder and a new preview request. A refused session and a failed configuration should each give one false report. A stop with false before configuration should produce no preview request afterwards. Stopping with true after a failed start should not throw even when the exception message is null, and a second recording after a failed first one should reach start.

@@ -254,11 +254,16 @@
         mVideoSize = CameraUtils.chooseOptimalSize(map.getOutputSizes(MediaRecorder.class),viewWidth,viewHeight);
         // Read before setUpMediaRecorder, whose orientation switch depends on it.
         mSensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
-        setUpMediaRecorder(deviceRotation);
+        if (!setUpMediaRecorder(deviceRotation)) {
+            // The failure has been reported and preview requested again, so there is no recorder
+            // surface to open a session for.
+            return;
+        }
         try {
             mCameraDevice.createCaptureSession(Arrays.asList(mSurface, mMediaRecorder.getSurface()), videoSessionStateCb,mBackgroundHandler);
         } catch (CameraAccessException | IllegalStateException e) {
             e.printStackTrace();
+            handleRecordStartFailed("create video session failed msg:" + e.getMessage());
         }
     }
 
@@ -274,34 +279,67 @@
             mCallback.onRecordStopped(mCurrentRecordFile.getPath(),mVideoSize.getWidth(),mVideoSize.getHeight());
             mCurrentRecordFile = null;
         } catch (Exception e) {
-            mMediaRecorder.reset();
-            if (mCurrentRecordFile != null && mCurrentRecordFile.exists() && mCurrentRecordFile.delete()) {
-                Log.w(TAG,"video file delete success");
-            }
-            Log.e(TAG,e.getMessage());
-        }
+            discardRecord();
+            // stop may throw without a message, and Log does not accept a null one.
+            Log.e(TAG,"stop record failed msg:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Drops the current clip: the recorder goes back to its idle state, ready for the next
+     * setUpMediaRecorder, and the partial file is deleted. mCurrentRecordFile is null afterwards,
+     * which marks that no clip is open.
+     */
+    private void discardRecord() {
+        mMediaRecorder.reset();
+        if (mCurrentRecordFile != null && mCurrentRecordFile.exists() && mCurrentRecordFile.delete()) {
+            Log.w(TAG,"video file delete success");
+        }
+        mCurrentRecordFile = null;
+    }
+
+    /**
+     * Common end of a recording that could not be started: the clip is discarded, preview is
+     * rebuilt from the stored texture and callback, and the failure is reported once.
+     *
+     * @param msg reason handed to onRecordStarted
+     */
+    private void handleRecordStartFailed(String msg) {
+        // A stop request that arrives while the video session is being configured has already
+        // discarded the clip and decided whether preview returns, so that choice is kept.
+        boolean isClipOpen = mCurrentRecordFile != null;
+        discardRecord();
+        if (isClipOpen) {
+            createPreviewSession(mTexture,mCallback);
+        }
+        // Reported last, so a request made by the client from inside the callback acts after the
+        // preview rebuild and is not overridden by it.
+        mCallback.onRecordStarted(false, msg);
     }
 
     /**
      * The recorder starts only after the session exists and the recording request repeats, so its
-     * input surface is already fed when encoding begins.
+     * input surface is already fed when encoding begins. If the session cannot be configured, or
+     * the request or the start throws, the attempt ends in handleRecordStartFailed.
      */
     private CameraCaptureSession.StateCallback videoSessionStateCb = new CameraCaptureSession.StateCallback() {
         @Override
         public void onConfigured(CameraCaptureSession session) {
             cameraSession = session;
-            sendVideoPreviewRequest();
             try {
+                sendVideoPreviewRequest();
                 mMediaRecorder.start();
                 mCallback.onRecordStarted(true,"success");
             }catch (RuntimeException e){
-                mCallback.onRecordStarted(false, "start record failed msg:" + e.getMessage());
+                handleRecordStartFailed("start record failed msg:" + e.getMessage());
             }
         }
 
         @Override
         public void onConfigureFailed(CameraCaptureSession session) {
-            Log.d(TAG, "create session fail id:" + session.getDevice().getId());
+            String cameraId = session.getDevice().getId();
+            Log.d(TAG, "create session fail id:" + cameraId);
+            handleRecordStartFailed("create video session failed id:" + cameraId);
         }
     };
 
@@ -392,17 +430,20 @@
 
     /**
      * Not cached: every call makes a new recording builder that targets the preview Surface and
-     * the current recorder surface.
+     * the current recorder surface. Returns null when that fails, never a builder left from an
+     * earlier clip or one that lacks the recorder surface.
      */
     private CaptureRequest.Builder getVideoBuilder() {
         try {
             mVideoBuilder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
             mVideoBuilder.addTarget(mSurface);
             mVideoBuilder.addTarget(mMediaRecorder.getSurface());
+            return mVideoBuilder;
         } catch (CameraAccessException | IllegalStateException e) {
             e.printStackTrace();
         }
-        return mVideoBuilder;
+        mVideoBuilder = null;
+        return null;
     }
 
     /**
@@ -491,9 +532,14 @@
 
     /**
      * Gets the same config flash setup as the preview path, applied to a fresh recording builder.
+     * Throws IllegalStateException when no builder can be made, so the recorder is not started
+     * without a request that feeds it.
      */
     private void sendVideoPreviewRequest() {
         CaptureRequest.Builder builder = getVideoBuilder();
+        if (builder == null) {
+            throw new IllegalStateException("no recording request");
+        }
         updateRequestFromSetting(builder);
         sendRepeatingRequest(mCameraRequestManager.getPreviewRequest(builder), mPreviewCallback, mBackgroundHandler);
     }
@@ -524,8 +570,11 @@
      * The recorder instance is created once and reused. The setters follow MediaRecorder's
      * required order (sources, then output format, then encoding settings and encoders), and
      * prepare comes last.
-     */
-    private void setUpMediaRecorder(int deviceRotation) {
+     *
+     * @return true when the recorder is prepared; false when prepare failed, in which case
+     * handleRecordStartFailed has already run
+     */
+    private boolean setUpMediaRecorder(int deviceRotation) {
         if (mMediaRecorder == null) {
             mMediaRecorder = new MediaRecorder();
         }
@@ -565,11 +614,14 @@
         }
         //准备
         try {
-            // A prepare failure is reported through onRecordStarted(false), but createVideoSession
-            // still goes on to build the session with this recorder.
             mMediaRecorder.prepare();
+            return true;
         } catch (Exception e) {
-            mCallback.onRecordStarted(false,"error prepare video record:"+e.getMessage());
+            // The recorder has no usable surface now, so createVideoSession must not go on to
+            // build a session with it.
+            e.printStackTrace();
+            handleRecordStartFailed("error prepare video record:"+e.getMessage());
+            return false;
         }
     }
 
